The touch-forwarding helper serves two kinds of view, a single action item and the overflow button. It tells them apart with a bare 0 or 1 and repeats that split in a switch inside every override. Each branch also repeats the same casts of the view and the same "return the helper's popup, or nothing if there is no helper" step. The class should keep exactly its present behaviour for both kinds, but read as one clear split between the two, with the shared steps written once. Then a later change to one mode cannot quietly skip a branch.

The class wraps one of two views. The first constructor takes an ActionMenuItemView and sets mode to 0. The second takes an OverflowButton and an anchor, sets mode to 1 and stores the button as view. After that, each of the three overrides, getPopup, onForwardingStarted and onForwardingStopped, switches on mode to decide which view it is dealing with. The numbers 0 and 1 appear with no name. The reader has to return to the constructors to learn that 0 means an action item and 1 means the overflow button.

The switches are also not shaped alike. getPopup and onForwardingStarted use case 0 for the item and default for the overflow button. onForwardingStopped uses case 1 for the overflow button and default for everything else, which falls back to super. Both fields are final and only the two constructors assign mode, so the two shapes happen to agree today. Someone extending the class would still have to check that by hand. Inside the branches the same work repeats. There are two casts of view to ActionMenuItemView and three to OverflowButton. getPopup writes the "helper is null, return null, else return helper.getPopup()" step twice: once for the presenter's buttonPopup and once for the controller's overflowPopup.

I want to keep the public fields mode and view exactly as they are. Both are public and final, and other code may read them, so I won't replace them with an enum or split the class into two subclasses. Subclasses would also change what the constructors build, and the constructors are the public way in. Instead I name the two values with private constants, MODE_ITEM and MODE_OVERFLOW, and assign those in the constructors. The stored numbers stay 0 and 1, so anything that reads mode sees the same values.

The one question the class keeps asking becomes a private isOverflow method, and every override branches on it in the same way. The overflow case comes first where it is the shorter path, and the item path then reads straight down with early returns. This is a plain if rather than a switch with a default. With only two modes, the switch adds nothing but an extra level of nesting and the asymmetric default. The casts move into two small private accessors, itemView and overflowButton, so each cast is written once next to its meaning. The null-or-getPopup step becomes a static popupOf that takes a PopupHelper. Both lookups in getPopup then end in a single call.

I considered moving the second constructor up beside the first, since it sits oddly at the bottom of the class. That would be a reordering for taste that shifts a lot of lines without simplifying anything, so I leave it. The new private helpers go after it at the end of the class.

The edge cases come down to the null paths, which must stay the same. In item mode, if the callback read from the item view is null, getPopup still returns null before it touches the presenter. If the callback is present but the presenter's buttonPopup is null, popupOf returns null, just as the old explicit check did. In overflow mode, a null overflowPopup also gives null through popupOf. onForwardingStarted keeps its order: for an item it returns false unless the invoker exists and invokeItem succeeds, and only then asks getPopup whether the popup is showing. onForwardingStopped for the overflow button still returns false without hiding anything while pendingOpen is set. Otherwise it hides the overflow menu and returns true. The item path still defers to super.onForwardingStopped().

Take an item helper whose presenter has a buttonPopup that is showing. Today getPopup takes case 0, casts, finds the callback and returns buttonPopup.getPopup(). After the change it sees isOverflow() as false, finds the same callback through itemView() and returns popupOf(buttonPopup), which is the same popup. For an overflow helper whose controller has a pendingOpen, onForwardingStopped today takes case 1 and returns false. After the change isOverflow() is true, so it skips the super call, reads the controller through overflowButton(), sees pendingOpen and returns false. The menu is not hidden in either version.

Nothing else in the program has to change. The constructors' signatures, the public fields and the overridden methods keep their names and results, and the new members are all private. The only reliance on the two constructors being the sole writers of mode already exists today, and the constants make it explicit rather than adding it.

A test should build each kind of helper and pin down both the null and the non-null paths. For an item, check a missing callback, a present callback with no buttonPopup, and a present buttonPopup. For overflow, check a missing and a present overflowPopup. It should also check that onForwardingStopped on an item helper delegates to the base class. On an overflow helper it should return false and leave the menu open while pendingOpen is set. It should also check that mode still reads 0 and 1 for the two constructors.

@@ -5,72 +5,77 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuItemHelper extends TouchForwarder {
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final View view;
 
     public ActionMenuItemHelper(ActionMenuItemView view) {
         super(view);
-        mode = 0;
+        mode = MODE_ITEM;
         this.view = view;
     }
 
     @Override // app.core.TouchForwarder
     public final ShowablePopup getPopup() {
-        switch (mode) {
-            case 0:
-                ItemPopupCallback callback = ((ActionMenuItemView) view).n;
-                if (callback != null) {
-                    PopupHelper buttonHelper = ((PresenterPopupCallback) callback).presenter.buttonPopup;
-                    if (buttonHelper == null) {
-                        return null;
-                    }
-                    return buttonHelper.getPopup();
-                }
-                return null;
-            default:
-                PopupHelper overflowHelper = ((OverflowButton) view).controller.overflowPopup;
-                if (overflowHelper != null) {
-                    return overflowHelper.getPopup();
-                }
-                return null;
+        if (isOverflow()) {
+            return popupOf(overflowButton().controller.overflowPopup);
         }
+        ItemPopupCallback callback = itemView().n;
+        if (callback == null) {
+            return null;
+        }
+        return popupOf(((PresenterPopupCallback) callback).presenter.buttonPopup);
     }
 
     @Override // app.core.TouchForwarder
     public final boolean onForwardingStarted() {
-        switch (mode) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                MenuItemInvoker invoker = actionMenuItemView.l;
-                if (invoker != null && invoker.invokeItem(actionMenuItemView.i)) {
-                    ShowablePopup popup = getPopup();
-                    return popup != null && popup.isShowing();
-                }
-                return false;
-            default:
-                ((OverflowButton) view).controller.showOverflowMenu();
-                return true;
+        if (isOverflow()) {
+            overflowButton().controller.showOverflowMenu();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = itemView();
+        MenuItemInvoker invoker = actionMenuItemView.l;
+        if (invoker != null && invoker.invokeItem(actionMenuItemView.i)) {
+            ShowablePopup popup = getPopup();
+            return popup != null && popup.isShowing();
+        }
+        return false;
     }
 
     @Override // app.core.TouchForwarder
     public boolean onForwardingStopped() {
-        switch (mode) {
-            case 1:
-                ActionMenuController controller = ((OverflowButton) view).controller;
-                if (controller.pendingOpen != null) {
-                    return false;
-                }
-                controller.hideOverflowMenu();
-                return true;
-            default:
-                return super.onForwardingStopped();
+        if (!isOverflow()) {
+            return super.onForwardingStopped();
         }
+        ActionMenuController controller = overflowButton().controller;
+        if (controller.pendingOpen != null) {
+            return false;
+        }
+        controller.hideOverflowMenu();
+        return true;
     }
 
     public ActionMenuItemHelper(OverflowButton button, OverflowButton anchor) {
         super(anchor);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         view = button;
     }
+
+    private boolean isOverflow() {
+        return mode == MODE_OVERFLOW;
+    }
+
+    private ActionMenuItemView itemView() {
+        return (ActionMenuItemView) view;
+    }
+
+    private OverflowButton overflowButton() {
+        return (OverflowButton) view;
+    }
+
+    private static ShowablePopup popupOf(PopupHelper helper) {
+        return helper != null ? helper.getPopup() : null;
+    }
 }
